The login response's bind flag is mapped onto a plain boolean, with none of the tolerant handling that the other bean classes get for booleans. If the server sends the flag as a number such as 1, the whole user payload fails to parse and login cannot complete. If it sends a string such as "1", the account is silently treated as having no bound phone. The flag should come out right whether it arrives as a JSON boolean, as a number, or as a string holding either form. Values of any other shape should fall back to false rather than break the rest of the object.

The nested LoginInfo class maps the bind key onto the isBindPhone field using nothing but @SerializedName. Its own documentation says so outright: bind is read as a plain boolean, without the BooleanTypeAdapter that the bean classes use. That remark points at a real gap. Other beans go to the trouble of a custom adapter for booleans, which suggests the backend does not always send them as true or false. This one field is left to Gson's built-in boolean handling.

Gson's default boolean adapter behaves in a specific way. For a JSON string it calls Boolean.parseBoolean. For anything else it calls JsonReader.nextBoolean, which throws when the next token is a number. So the field is only safe when the server sends a literal true or false. With "bind":1 the reader raises an IllegalStateException that Gson wraps as a JsonSyntaxException. That aborts the entire UserBean, not just LoginInfo. The login callback in LoginViewModel, which reads getLoginInfo and saves the profiles, then probably never receives data at all.

With "bind":"1" nothing throws, but parseBoolean("1") is false. The user is quietly treated as not having bound a phone. That is arguably worse, because nothing signals that anything went wrong.

The cause is purely the type mapping of one field, so the fix belongs on that field. I want a Gson TypeAdapter<Boolean> attached through @JsonAdapter, so that only bind changes behaviour and every other key keeps its current mapping. The obvious alternative the comment suggests is to reuse the existing BooleanTypeAdapter. However, I do not know its package, its exact contract for numbers and strings, or whether it writes the flag back the same way. Wiring it in blind could change how the object serialises. A small adapter nested in this class keeps the rule visible right beside the field it serves. It relies only on Gson classes, and the file already depends on that library.

The adapter's read side switches on JsonReader.peek(). BOOLEAN returns nextBoolean as today. NUMBER reads nextDouble and treats zero as false and anything else as true. Using nextDouble rather than nextInt means a value like 1.0 does not throw either. STRING trims the text and accepts true or false case-insensitively. Otherwise it tries to parse the text as a number with the same zero rule, and gives up with null if it is neither. NULL consumes the token and returns null. Any other shape, such as an object or array, is skipped with skipValue and returns null. That keeps the reader positioned correctly so the remaining keys still parse.

Returning null matters because isBindPhone is a primitive. Gson's reflective adapter leaves a primitive field untouched when the field adapter yields null, so the field stays at its default of false. That matches what a missing bind key gives today. Newer Gson versions also wrap @JsonAdapter adapters in a null-safe wrapper by default, which handles JSON null before read is called. My explicit NULL branch is harmless there and still correct on versions without that wrapper.

For the write side I keep the output identical to what Gson produces now. A non-null value is written as a JSON boolean, and null becomes a JSON null. If anything serialises a UserBean with Gson, perhaps to cache it, the bind key still comes out as true or false. Anything reading that cache back sees the same format, and the new reader accepts it trivially.

Here are concrete inputs under the present lines and under the new ones. With {"bind":1} the present code fails the whole parse, while the new code sets isBindPhone to true. With {"bind":"0"} the present code gives false by accident, because parseBoolean rejects it, and the new code gives false deliberately. With {"bind":"1"} the present code gives false and the new code gives true. With {"bind":true} both give true. With {"bind":"yes"} both give false: the present code because parseBoolean rejects it, the new code because it is neither a boolean word nor a number. With {"bind":{}} the present code throws and the new code skips the object and leaves false.

A few edge cases need thought. An empty or whitespace-only string returns null, so the field keeps false instead of attempting a numeric parse. A string like "NaN" parses as a double that is not equal to zero and would read as true. That is an odd input I do not expect from the server, and treating it consistently with the numeric rule is acceptable. Negative numbers count as true, which follows the usual non-zero convention. None of these paths can throw past the adapter except a genuine I/O failure from the reader.

Java serialisation is untouched. The field keeps its name and primitive type, and the adapter is not referenced from any instance field. Any UserBean already written out with ObjectOutputStream therefore reads back exactly as before. The adapter class itself does not implement Serializable, and it does not need to. That does make the file header's claim that every class here implements Serializable no longer literally true, so I need to amend that sentence. The new wording should say that the bean classes implement it and that the adapter only serves Gson.

The LoginInfo documentation also becomes false as written, because bind will no longer be read as a plain boolean. I will reword it to say the flag is read leniently and point to the adapter's rules. The public API stays exactly as it is: isBindPhone, setBindPhone and the other getters keep their names and signatures. Code that calls them, such as App and LoginViewModel, compiles unchanged and gets the same values for well-formed booleans.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter method signatures. @JsonAdapter on a field needs a Gson version that supports field-level adapters. It has been available for a long time, so the library the file already uses almost certainly has it, though that is still worth confirming against the build. Gson creates the adapter reflectively through its no-argument constructor. A package-private static nested class with the implicit constructor is reachable that way.

A test should feed Gson small JSON snippets containing only a loginInfo object and assert the resulting isBindPhone. It should cover a JSON true and false, the numbers 1, 0 and 2, the strings "1", "0", "true" and "FALSE", an empty string, a nested object, an explicit null and a missing key. The object, null and missing cases should all yield false without an exception. Another case should put a non-boolean bind value ahead of other fields, such as token and uid, and check that those later fields still parse, which pins down the skipValue behaviour. A round-trip through toJson and back should show bind written as a JSON boolean.

@@ -1,13 +1,20 @@
 /*
  * Groups login credentials, the bound device, the profile list and display settings as
  * deserialized by Gson. The nested LoginInfo, DeviceInfo and Detail classes mirror nested JSON
- * objects, with DeviceInfo holding a Detail. Every class here implements Serializable so the
- * object tree can be written out as one unit.
+ * objects, with DeviceInfo holding a Detail. Every bean class here implements Serializable so the
+ * object tree can be written out as one unit; the adapter used for the bind flag only serves Gson
+ * and is not part of that tree.
  */
 package com.torvolio.common.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -93,13 +100,15 @@
     }
 
     /**
-     * Maps the check_token, bind, uid and token keys onto Java-named fields; bind is read as a
-     * plain boolean, without the BooleanTypeAdapter the bean classes use.
+     * Maps the check_token, bind, uid and token keys onto Java-named fields; bind is read
+     * leniently by LenientBooleanAdapter, so a JSON boolean, a number or a string holding either
+     * form is accepted.
      */
     public static class LoginInfo implements Serializable {
         @SerializedName(value = "check_token")
         private String checkToken;
         @SerializedName(value = "bind")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isBindPhone;
         //返回的uid是以字符串的形式
         @SerializedName(value = "uid")
@@ -137,6 +146,59 @@
 
         public void setCheckToken(String checkToken) {
             this.checkToken = checkToken;
+        }
+    }
+
+    /**
+     * Reads the bind flag whether the server sends it as a JSON boolean, as a number (0 is false,
+     * anything else true) or as a string holding either form. Values of any other shape are
+     * skipped and leave the field at its default of false. Writes the flag as a JSON boolean.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
